History entries can only be read back all at once, newest first. A screen that shows the entries from a given day or week has to load the whole table and filter it in memory. It has to do that again every time the table changes. The history DAO should also offer a live query limited to entries whose generation time falls inside a window, with both ends included. Either end may be left open, so callers can also ask for "everything since" or "everything until" a date. The result must stay in the same newest-first order and refresh on table changes, as getAll does.

Today the only read path in this DAO is getAll. It runs "SELECT * FROM DateHistory ORDER BY generationTime DESC" with no arguments and wraps it in LiveData through the invalidation tracker, watching the DateHistory table. Every observer therefore receives every stored row. Anything that wants a subset, such as one day's history, must filter the list itself. That filtering reruns over the full table on each invalidation, and a table that only grows makes this cost grow too. The database can do this filtering, and generationTime is already the column the query sorts on.

So I want a second LiveData query with the same shape as getAll that takes a lower and an upper Date bound. The stored values are Longs produced by DateConverter.toTimestamp. The natural way to compare is to push the bounds through the same __converters instance before binding. The bounds and the stored column then share one representation, and I make no assumption about what unit the converter uses.

The open-ended case needs some care. If I simply bind NULL for a missing bound in "generationTime >= ?", SQLite evaluates the comparison to NULL and no row matches at all. That would be a surprising result for a caller who passes null meaning "no limit". I use SQLite's numbered parameters instead: "(?1 IS NULL OR generationTime >= ?1) AND (?2 IS NULL OR generationTime <= ?2)". Each numbered parameter appears twice but is a single bound slot, so RoomSQLiteQuery.acquire only needs an argument count of 2. Index 1 carries the lower bound and index 2 the upper. When a bound is NULL, its IS NULL test is true and that side of the range drops out. The converter already returns null for a null Date, as the insert binder's null checks show, so binding null as bindNull and anything else as bindLong mirrors the bind method of the insertion adapter exactly.

The alternative the code itself suggests is to copy getAll wholesale and change the SQL string. That would duplicate roughly fifty lines of column lookup and cursor-to-entity mapping. The two copies could then drift apart: a new column added to one reader but not the other would silently produce entities with default values. Instead I pull the body of getAll's call() loop into a private helper, readHistories(Cursor). It resolves the six column indexes by name, builds the DateHistory through its five-argument constructor, and sets rowId from uid afterwards. Both queries then call the helper inside their own try/finally that closes the cursor. getAll keeps its SQL, its argument count of 0, its table list, its false transaction flag and its finalize-time release of the statement. Only the loop moves, so its results do not change.

The helper is an instance method, so the anonymous Callable can call it directly and it can reach __converters. I make it private because it is a mapping detail, not part of the DAO contract. The comments that explained the mapping move with the code. The comment in call() about the cursor being closed even if reading a row throws stays true, because the helper runs inside the same try block.

The new query follows getAll's lifecycle. It acquires its RoomSQLiteQuery once per call to the query method, binds both arguments before handing it to createLiveData, reuses it on every rerun of call(), and releases it in the callable's finalize. Binding before creating the LiveData matters. The tracker may run call() immediately once the LiveData becomes active, and at that point the arguments must already be in place. Because the bindings live on the RoomSQLiteQuery object and DBUtil.query binds them to the real statement on every run, reruns after invalidation see the same bounds.

Ordering stays "ORDER BY generationTime DESC", so a caller swapping getAll for the range query sees rows in the same order, just fewer of them.

Here is a worked example. Suppose three rows are stored whose generationTime columns hold 100, 200 and 300, and suppose from and to are Dates that the converter turns into 150 and 300. Today the only option is getAll, which yields the rows in the order 300, 200, 100, and the caller must drop 100 itself. With the new query, ?1 is 150 and ?2 is 300. Row 300 passes because 300 >= 150 and 300 <= 300. Row 200 passes as well, and row 100 fails the lower bound. The LiveData therefore holds 300 then 200. The upper end is inclusive, which is why 300 is kept. If instead from is null and to turns into 200, ?1 is bound as NULL, so the first parenthesis is true for every row, and the result is 200 then 100.

Rows whose generationTime is itself NULL deserve thought, since the insert path explicitly stores a missing date as NULL. When either bound is set, the comparison against a NULL column is NULL, the OR with a false IS NULL test stays NULL, and WHERE drops the row. That seems right, because an undated entry cannot be said to lie inside a window. When both bounds are null, both parentheses are true regardless of the column, and the query returns exactly what getAll returns, undated rows included. I will state this in the method's comment so nobody is surprised.

A reversed window, where from converts to a larger value than to, simply matches nothing. I do not throw for it. An empty list is an honest answer for an empty interval, and throwing from inside LiveData plumbing would be far harder for a caller to handle than checking its own arguments.

The new method is public on the implementation class. The abstract DAO type probably declares only getAll, the deletes and the insert. Callers that hold the DAO through that type will probably need it declared there before they can use the query without a cast. I mark it without @Override for that reason and leave widening the abstract type as a separate step to check. Nothing in the existing constructor, insert adapter or delete statements changes. InsertDayOfWeekTask keeps using __insertionAdapterOfDateHistory and __db exactly as before, and AppDatabase_Impl still constructs the DAO with the same single argument.

I also have to correct comments that become incomplete. The class header says that getAll alone turns stored Longs back into Dates and that getAll alone returns LiveData. The __converters field comment says the converter is shared by the insert binder and the getAll reader. Both now understate who uses the converter, so I reword them to mention the range query and the shared row reader.

A test should pin down several behaviours. Inclusive bounds at both ends: a row exactly at from and a row exactly at to are both returned. Open ends: null from, null to, and both null, where the last matches getAll row for row. Exclusion of NULL generationTime rows when any bound is set. Descending order. That rowId is still filled from uid through the shared reader. A test that getAll's output is unchanged for a mixed table, including a row with a NULL date column, guards the extraction of the reader.

@@ -1,10 +1,11 @@
 /*
  * Stores DateHistory rows in a Room database and reads them back. Date fields pass through the
- * shared DateConverter: bind turns each Date into a Long timestamp or NULL on insert, and getAll
- * turns the stored Longs back into Dates. The insertion adapter and the two shared delete
- * statements are built once in the constructor against the same RoomDatabase. Each delete acquires
- * its statement and releases it per call. Writes run through CoroutinesRoom.execute inside a
- * transaction, while getAll returns LiveData that requeries whenever the DateHistory table is
+ * shared DateConverter: bind turns each Date into a Long timestamp or NULL on insert, and the
+ * shared row reader used by getAll and getByGenerationTimeRange turns the stored Longs back into
+ * Dates. The insertion adapter and the two shared delete statements are built once in the
+ * constructor against the same RoomDatabase. Each delete acquires its statement and releases it per
+ * call. Writes run through CoroutinesRoom.execute inside a transaction, while getAll and
+ * getByGenerationTimeRange return LiveData that requeries whenever the DateHistory table is
  * invalidated.
  */
 package app.history3;
@@ -41,8 +42,9 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<DateHistory> __insertionAdapterOfDateHistory;
     /**
-     * Shared by the insert binder and the getAll reader, so a Date written and read back goes
-     * through the same pair of conversions.
+     * Shared by the insert binder, the range query's bounds and the row reader behind getAll and
+     * getByGenerationTimeRange, so a Date written, compared and read back goes through the same
+     * pair of conversions.
      */
     public final DateConverter __converters = new DateConverter(0);
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
@@ -143,58 +145,8 @@
             public List<DateHistory> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Columns are found by name, so the column order of SELECT * does not matter;
-                    // a missing column makes getColumnIndexOrThrow throw before any row is read.
-                    final int _cursorIndexOfGenerationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "generationTime");
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    final int _cursorIndexOfFromDate = CursorUtil.getColumnIndexOrThrow(_cursor, "fromDate");
-                    final int _cursorIndexOfToDate = CursorUtil.getColumnIndexOrThrow(_cursor, "toDate");
-                    final int _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundColor");
-                    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    final List<DateHistory> _result = new ArrayList<DateHistory>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final DateHistory _item;
-                        final Long _tmp;
-                        // Each nullable timestamp column is read as a Long or null, and
-                        // fromTimestamp then turns it into a Date for the constructor.
-                        if (_cursor.isNull(_cursorIndexOfGenerationTime)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getLong(_cursorIndexOfGenerationTime);
-                        }
-                        final Date _tmpGenerationTime = DateHistoryDaoImpl.this.__converters.fromTimestamp(_tmp);
-                        final Long _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfDate)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getLong(_cursorIndexOfDate);
-                        }
-                        final Date _tmpDate = DateHistoryDaoImpl.this.__converters.fromTimestamp(_tmp_1);
-                        final Long _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfFromDate)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getLong(_cursorIndexOfFromDate);
-                        }
-                        final Date _tmpFromDate = DateHistoryDaoImpl.this.__converters.fromTimestamp(_tmp_2);
-                        final Long _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfToDate)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getLong(_cursorIndexOfToDate);
-                        }
-                        final Date _tmpToDate = DateHistoryDaoImpl.this.__converters.fromTimestamp(_tmp_3);
-                        final int _tmpBackgroundColor;
-                        _tmpBackgroundColor = _cursor.getInt(_cursorIndexOfBackgroundColor);
-                        // The constructor takes only the five column values, so uid is read
-                        // separately and written to rowId afterwards.
-                        _item = new DateHistory(_tmpGenerationTime, _tmpDate, _tmpFromDate, _tmpToDate, _tmpBackgroundColor);
-                        final long _tmpUid;
-                        _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                        _item.rowId = _tmpUid;
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // Rows are mapped by the same reader the range query uses.
+                    return readHistories(_cursor);
                 }
                 finally {
                     // The cursor is closed even if reading a row throws, while the query statement
@@ -210,6 +162,112 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Like getAll, but keeps only rows whose generationTime lies between from and to, both ends
+     * included. A null bound leaves that end open. Rows with a NULL generationTime are left out
+     * whenever either bound is set; with both bounds null the result matches getAll. A from later
+     * than to matches no rows.
+     */
+    public LiveData<List<DateHistory>> getByGenerationTimeRange(final Date from, final Date to) {
+        // ?1 and ?2 each appear twice but are single numbered arguments, so the argument count is
+        // 2. A NULL argument makes its IS NULL test true and switches off that side of the range.
+        final String _sql = "SELECT * FROM DateHistory WHERE (?1 IS NULL OR generationTime >= ?1) AND (?2 IS NULL OR generationTime <= ?2) ORDER BY generationTime DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // The bounds go through the same converter as the stored columns, so both sides of each
+        // comparison are timestamps of the same kind. They are bound before the LiveData can run
+        // call(), and every rerun sees the same arguments.
+        final Long _fromTimestamp = this.__converters.toTimestamp(from);
+        if (_fromTimestamp == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, _fromTimestamp);
+        }
+        final Long _toTimestamp = this.__converters.toTimestamp(to);
+        if (_toTimestamp == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindLong(2, _toTimestamp);
+        }
+
+        return this.__db.getInvalidationTracker().createLiveData(new String[] { "DateHistory" }, false, new Callable<List<DateHistory>>() {
+            @Override
+            public List<DateHistory> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readHistories(_cursor);
+                }
+                finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                // As in getAll, the statement is reused by every run and released only here.
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a DateHistory, in cursor order. The caller owns
+     * the cursor and closes it.
+     */
+    private List<DateHistory> readHistories(final Cursor _cursor) {
+        // Columns are found by name, so the column order of SELECT * does not matter; a missing
+        // column makes getColumnIndexOrThrow throw before any row is read.
+        final int _cursorIndexOfGenerationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "generationTime");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfFromDate = CursorUtil.getColumnIndexOrThrow(_cursor, "fromDate");
+        final int _cursorIndexOfToDate = CursorUtil.getColumnIndexOrThrow(_cursor, "toDate");
+        final int _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundColor");
+        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+        final List<DateHistory> _result = new ArrayList<DateHistory>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final DateHistory _item;
+            final Long _tmp;
+            // Each nullable timestamp column is read as a Long or null, and fromTimestamp then
+            // turns it into a Date for the constructor.
+            if (_cursor.isNull(_cursorIndexOfGenerationTime)) {
+                _tmp = null;
+            } else {
+                _tmp = _cursor.getLong(_cursorIndexOfGenerationTime);
+            }
+            final Date _tmpGenerationTime = this.__converters.fromTimestamp(_tmp);
+            final Long _tmp_1;
+            if (_cursor.isNull(_cursorIndexOfDate)) {
+                _tmp_1 = null;
+            } else {
+                _tmp_1 = _cursor.getLong(_cursorIndexOfDate);
+            }
+            final Date _tmpDate = this.__converters.fromTimestamp(_tmp_1);
+            final Long _tmp_2;
+            if (_cursor.isNull(_cursorIndexOfFromDate)) {
+                _tmp_2 = null;
+            } else {
+                _tmp_2 = _cursor.getLong(_cursorIndexOfFromDate);
+            }
+            final Date _tmpFromDate = this.__converters.fromTimestamp(_tmp_2);
+            final Long _tmp_3;
+            if (_cursor.isNull(_cursorIndexOfToDate)) {
+                _tmp_3 = null;
+            } else {
+                _tmp_3 = _cursor.getLong(_cursorIndexOfToDate);
+            }
+            final Date _tmpToDate = this.__converters.fromTimestamp(_tmp_3);
+            final int _tmpBackgroundColor;
+            _tmpBackgroundColor = _cursor.getInt(_cursorIndexOfBackgroundColor);
+            // The constructor takes only the five column values, so uid is read separately and
+            // written to rowId afterwards.
+            _item = new DateHistory(_tmpGenerationTime, _tmpDate, _tmpFromDate, _tmpToDate, _tmpBackgroundColor);
+            final long _tmpUid;
+            _tmpUid = _cursor.getLong(_cursorIndexOfUid);
+            _item.rowId = _tmpUid;
+            _result.add(_item);
+        }
+        return _result;
     }
 
     @Override
